The five factory methods that pick an answer pager each spell out the whole list of page types as bare numbers. Voice follow-up and the centred light choice are built identically in every course variant, yet that code is repeated five times. A change to either means five matching changes, and a missed one leaves one course type behaving differently. Please have those two pagers built in a single place and make the page type codes readable by name. Every method must keep returning the same pager for each code, and null for unknown codes.

I start from what the five methods have in common. Each logs the page type, sets a local pager to null, switches on a number and returns the local. The branches for 0, 1, 2 and 4 name a class chosen for that course variant. The branches for 5 and 3 do not: every method constructs LightChoicePager for 5 and VoiceAnswerQuestionPager for 3, with the same arguments in the same order.

So two of the six decisions have nothing to do with the variant, but they are written as if they did. Nothing in the language ties the five copies together. If the voice pager gains a constructor argument, the compiler points at all five places, which is merely tedious. If someone wants a different class for code 5, the compiler says nothing when only four methods are changed, and the fifth course type quietly drifts. That second case is the one I want to rule out.

The other difficulty is the numbers. A reader meets case 0 and case 1 under the same comment in the standard method, 客观单选, and in the quality, 4b3 and new recorded methods case 1 has no comment at all. The voice branch also passes a bare 3 to its pager, and one method needs a two-line remark to explain that this 3 is the page type again. A name for each code says that directly and makes the remark unnecessary.

The shape I choose keeps one switch per variant, but that switch lists only what the variant decides for itself: 0, 1, 2 and 4. Its default branch hands the code and the four pass-through arguments to a private method, createCommonPager, which knows 5 and 3 and returns null for everything else. The public methods keep their names, parameters and return type, and they still log once before choosing.

I consider letting the variants fall back to getQuestionAnswerPager in their default branch, since that method already handles 3 and 5. It is shorter, but it is wrong in two ways. It writes a second log line, with the standard course wording, for every shared pager in another variant. It also means that a variant with a missing branch for code 4 silently shows the standard pager instead of returning null. A separate method that knows only the two shared codes has neither effect.

I also consider collapsing all five methods into one that takes a variant argument. That gives either a nested switch or a table of constructors, and some classes cross variants: LightQuestionAnswerPager serves both the standard and 1v6 methods for code 2, and LightQuestionAnswerNewQualityPager serves both 4b3 and the new recorded course. Managers call the variant methods by name, for example getQuestionAnswer4b3Pager and getQuestionAnswerQualityPager, so the names have to stay anyway. Four explicit branches per variant are easy to read, and I see no gain in hiding them.

The codes become private static final int constants initialised with literals, so they are constant expressions and valid as case labels. An enum is the more fashionable choice, but the callers pass answerFunction as the first argument, and that number probably originates outside this class. Converting it to an enum needs a decision about unknown numbers that the present int switch already makes correctly. I keep the constants private, because no caller needs them for this purpose, and I note beside them that their values must not be renumbered.

Taking code 3 through the 1v6 method shows the equivalence. Today the switch matches case 3 and builds a VoiceAnswerQuestionPager with the driver, provider, page entity, 3 and the interaction id. Afterwards the 1v6 switch has no label equal to 3, so the default branch calls createCommonPager, which matches PAGE_TYPE_VOICE and builds the same class with the same arguments, the fourth being the constant whose value is 3. That constant is an int just like the literal, so the same constructor is selected.

An unknown code such as 6 is the other path worth following. Today no case matches, default does nothing and the local stays null. Afterwards default calls createCommonPager, whose own switch also matches nothing and returns null, and the public method returns that null. The same holds for -1. Callers that depend on null for unsupported types therefore see no difference, and no exception appears where there was none.

Moving the branches also changes their textual order, with 4 now directly following 2. This has no effect, because every branch ends in break and no two labels overlap, so at most one pager is constructed per call. I keep the existing remarks on code 2 in the 1v6, 4b3 and new recorded methods, since they explain deliberate sharing between variants and remain accurate.

There is one small cost. While all six labels sit in one switch, giving two codes the same value is a compile error. Once 3 and 5 live in a different switch from the others, the compiler no longer notices if, say, the voice constant is set to 4; the variant branch simply wins and the voice pager becomes unreachable. The remark about not renumbering covers this in words, and a test covers it properly.

Several comments have to follow the code. The overview at the top says that each method switches on codes 0 to 5, which stops being true, so it now describes the split between the variant methods and the shared one. The closing remark in the new recorded method says that null means no case matched; with a default branch that may produce a pager, it has to mention both switches. The pageType parameter descriptions in the four methods that have that tag now point to the named codes.

A test should pin down the full mapping: for each of the five methods, codes 0 to 5 give exactly the expected class, and 6 and -1 give null. I would compare the runtime class rather than use instanceof, because some variant pagers probably extend one another and a looser check could pass for the wrong variant. Codes 3 and 5 deserve a check in every method, as those are the ones that take the new route. The pagers probably need an Android context to construct, so whether this runs as a plain unit test or needs an instrumented one still has to be checked.

I leave the log texts alone, including the fact that the quality and 4b3 methods write the same message. That is a wart, but it is a visible string and has nothing to do with where the shared pagers are built. After this, a new course variant needs only its four specific branches and the default call, and a change to the voice or light choice pager has a single home.

@@ -1,11 +1,12 @@
 /*
  * Maps a courseware page type code to the answer pager that shows it, with one static method per
  * course variant: standard, 1v6, quality, 4b3 and the new recorded course. Each method logs the
- * type under TAG, switches on codes 0 to 5, passes the plugin driver, room provider, page entity
- * and interaction id through to the chosen pager, and returns null for any other code, so callers
- * must null-check the result. Codes 3 and 5 build the same classes in every variant,
- * VoiceAnswerQuestionPager and LightChoicePager. Codes 0, 1, 2 and 4 choose variant-specific
- * classes, although some classes are shared between variants.
+ * type under TAG, chooses the pager for codes 0, 1, 2 and 4 itself, and leaves every other code to
+ * createCommonPager, which builds the pagers that no variant specialises: VoiceAnswerQuestionPager
+ * for code 3 and LightChoicePager for code 5. The codes are named by the PAGE_TYPE_ constants. The
+ * plugin driver, room provider, page entity and interaction id are passed through to the chosen
+ * pager. Any code outside 0 to 5 gives null, so callers must null-check the result. Some of the
+ * variant-specific classes are shared between variants.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.futurecourseware.util;
 
@@ -39,6 +40,21 @@
  * 未来课件答题页面工厂.
  */
 public class FutureCourseFactory {
+    // Page type codes as the callers pass them in. The values must stay distinct and must not be
+    // renumbered.
+    /** 客观单选 */
+    private static final int PAGE_TYPE_H5_COURSE = 0;
+    /** 客观单选 */
+    private static final int PAGE_TYPE_FUNCTION_SWITCH = 1;
+    /** 小学服客观单选 */
+    private static final int PAGE_TYPE_LIGHT_ANSWER = 2;
+    /** 语音追问 */
+    private static final int PAGE_TYPE_VOICE = 3;
+    /** 简单题型样式的单选题 */
+    private static final int PAGE_TYPE_SIMPLE = 4;
+    /** 搁置问题-居中显示 */
+    private static final int PAGE_TYPE_LIGHT_CHOICE = 5;
+
     /**
      * The same tag is used by all five factory methods, so their log lines are told apart by
      * message text only.
@@ -48,7 +64,7 @@
     /**
      * 根据页面类型获取相应的页面
      *
-     * @param pageType 页面类型
+     * @param pageType 页面类型，取值见 PAGE_TYPE_ 开头的常量
      * @return 答题页面，未知类型时为 null
      */
     public static QuestionAnswerBasePager getQuestionAnswerPager(int pageType, BaseLivePluginDriver pluginDriver,
@@ -58,46 +74,37 @@
         QuestionAnswerBasePager mQuestionAnswerBasePager = null;
         switch (pageType) {
             //客观单选
-            case 0:
+            case PAGE_TYPE_H5_COURSE:
                 mQuestionAnswerBasePager = new H5CourseQuestionAnswerPager(pluginDriver, provider, mPageEntity, interactionId);
                 break;
             //客观单选
-            case 1:
+            case PAGE_TYPE_FUNCTION_SWITCH:
                 mQuestionAnswerBasePager = new QuestionAnswerFunctionSwitchPager(pluginDriver, provider, mPageEntity,
                         interactionId);
                 break;
             //小学服客观单选
-            case 2:
+            case PAGE_TYPE_LIGHT_ANSWER:
                 mQuestionAnswerBasePager = new LightQuestionAnswerPager(pluginDriver, provider, mPageEntity,
                         interactionId);
                 break;
-            //搁置问题-居中显示
-            case 5:
-                mQuestionAnswerBasePager = new LightChoicePager(pluginDriver, provider, mPageEntity, interactionId);
-                break;
-            //语音追问
-            case 3:
-                // This case is reached only when pageType is 3, so the literal 3 passed to the
-                // voice pager always equals the page type.
-                mQuestionAnswerBasePager = new VoiceAnswerQuestionPager(pluginDriver, provider, mPageEntity,
-                        3, interactionId);
-                break;
-            case 4:
+            case PAGE_TYPE_SIMPLE:
                 //简单题型样式的单选题
                 mQuestionAnswerBasePager = new SimpleQuestionAnswerPager(pluginDriver, provider, mPageEntity,
                         interactionId);
                 break;
             default:
-                break;
-        }
-
-        return mQuestionAnswerBasePager;
-    }
-
-    /**
-     * 根据页面类型获取相应的页面
-     *
-     * @param pageType 页面类型
+                mQuestionAnswerBasePager = createCommonPager(pageType, pluginDriver, provider, mPageEntity,
+                        interactionId);
+                break;
+        }
+
+        return mQuestionAnswerBasePager;
+    }
+
+    /**
+     * 根据页面类型获取相应的页面
+     *
+     * @param pageType 页面类型，取值见 PAGE_TYPE_ 开头的常量
      * @return 答题页面，未知类型时为 null
      */
     public static QuestionAnswerBasePager getQuestionAnswer1v6Pager(int pageType, BaseLivePluginDriver pluginDriver,
@@ -107,45 +114,38 @@
         QuestionAnswerBasePager mQuestionAnswerBasePager = null;
         switch (pageType) {
             //客观单选
-            case 0:
+            case PAGE_TYPE_H5_COURSE:
                 mQuestionAnswerBasePager = new H5CourseQuestionAnswer1v6Pager(pluginDriver, provider, mPageEntity, interactionId);
                 break;
             //客观单选
-            case 1:
+            case PAGE_TYPE_FUNCTION_SWITCH:
                 mQuestionAnswerBasePager = new QuestionAnswerFunctionSwitch1V6Pager(pluginDriver, provider, mPageEntity,
                         interactionId);
                 break;
             //小学服客观单选
-            case 2:
+            case PAGE_TYPE_LIGHT_ANSWER:
                 // Code 2 is not specialised for 1v6; it builds the same class as
                 // getQuestionAnswerPager.
                 mQuestionAnswerBasePager = new LightQuestionAnswerPager(pluginDriver, provider, mPageEntity,
                         interactionId);
                 break;
-            //搁置问题-居中显示
-            case 5:
-                mQuestionAnswerBasePager = new LightChoicePager(pluginDriver, provider, mPageEntity, interactionId);
-                break;
-            //语音追问
-            case 3:
-                mQuestionAnswerBasePager = new VoiceAnswerQuestionPager(pluginDriver, provider, mPageEntity,
-                        3, interactionId);
-                break;
-            case 4:
+            case PAGE_TYPE_SIMPLE:
                 //简单题型样式的单选题
                 mQuestionAnswerBasePager = new SimpleQuestionAnswer1V6Pager(pluginDriver, provider, mPageEntity, interactionId);
                 break;
             default:
-                break;
-        }
-
-        return mQuestionAnswerBasePager;
-    }
-
-    /**
-     * 根据页面类型获取相应的页面
-     *
-     * @param pageType 页面类型
+                mQuestionAnswerBasePager = createCommonPager(pageType, pluginDriver, provider, mPageEntity,
+                        interactionId);
+                break;
+        }
+
+        return mQuestionAnswerBasePager;
+    }
+
+    /**
+     * 根据页面类型获取相应的页面
+     *
+     * @param pageType 页面类型，取值见 PAGE_TYPE_ 开头的常量
      * @return 答题页面，未知类型时为 null
      */
     public static QuestionAnswerBasePager getQuestionAnswerQualityPager(int pageType, BaseLivePluginDriver pluginDriver,
@@ -155,45 +155,36 @@
         QuestionAnswerBasePager mQuestionAnswerBasePager = null;
         switch (pageType) {
             //客观单选
-            case 0:
+            case PAGE_TYPE_H5_COURSE:
                 mQuestionAnswerBasePager = new H5CourseQuestionAnswerQualityPager(pluginDriver, provider, mPageEntity, interactionId);
                 break;
-            case 1:
+            case PAGE_TYPE_FUNCTION_SWITCH:
                 mQuestionAnswerBasePager = new QuestionAnswerFunctionSwitchQualityPager(pluginDriver, provider,
                         mPageEntity, interactionId);
                 break;
             //小学服客观单选
-            case 2:
+            case PAGE_TYPE_LIGHT_ANSWER:
                 mQuestionAnswerBasePager = new LightQuestionAnswerQualityPager(pluginDriver, provider, mPageEntity,
                         interactionId);
                 break;
-            //搁置问题-居中显示
-            case 5:
-                mQuestionAnswerBasePager = new LightChoicePager(pluginDriver, provider, mPageEntity, interactionId);
-                break;
-            //语音追问
-            case 3:
-                // The voice pager is built the same way in every variant, with the fixed type 3
-                // and no variant-specific subclass.
-                mQuestionAnswerBasePager = new VoiceAnswerQuestionPager(pluginDriver, provider, mPageEntity,
-                        3, interactionId);
-                break;
-            case 4:
+            case PAGE_TYPE_SIMPLE:
                 //简单题型样式的单选题
                 mQuestionAnswerBasePager = new SimpleQuestionAnswerQualityPager(pluginDriver, provider, mPageEntity,
                         interactionId);
                 break;
             default:
-                break;
-        }
-
-        return mQuestionAnswerBasePager;
-    }
-
-    /**
-     * 根据页面类型获取相应的页面
-     *
-     * @param pageType 页面类型
+                mQuestionAnswerBasePager = createCommonPager(pageType, pluginDriver, provider, mPageEntity,
+                        interactionId);
+                break;
+        }
+
+        return mQuestionAnswerBasePager;
+    }
+
+    /**
+     * 根据页面类型获取相应的页面
+     *
+     * @param pageType 页面类型，取值见 PAGE_TYPE_ 开头的常量
      * @return 答题页面，未知类型时为 null
      */
     public static QuestionAnswerBasePager getQuestionAnswer4b3Pager(int pageType, BaseLivePluginDriver pluginDriver,
@@ -203,36 +194,29 @@
         QuestionAnswerBasePager mQuestionAnswerBasePager = null;
         switch (pageType) {
             //客观单选
-            case 0:
+            case PAGE_TYPE_H5_COURSE:
                 mQuestionAnswerBasePager = new H5CourseQuestionAnswer4b3Pager(pluginDriver, provider, mPageEntity,
                         interactionId);
                 break;
-            case 1:
+            case PAGE_TYPE_FUNCTION_SWITCH:
                 mQuestionAnswerBasePager = new QuestionAnswerFunctionSwitchNewQualityPager(pluginDriver, provider,
                         mPageEntity, interactionId);
                 break;
             //小学服客观单选
-            case 2:
+            case PAGE_TYPE_LIGHT_ANSWER:
                 // This NewQuality light pager is also the one the new recorded-course method
                 // builds for code 2.
                 mQuestionAnswerBasePager = new LightQuestionAnswerNewQualityPager(pluginDriver, provider, mPageEntity,
                         interactionId);
                 break;
-            //搁置问题-居中显示
-            case 5:
-                mQuestionAnswerBasePager = new LightChoicePager(pluginDriver, provider, mPageEntity, interactionId);
-                break;
-            //语音追问
-            case 3:
-                mQuestionAnswerBasePager = new VoiceAnswerQuestionPager(pluginDriver, provider, mPageEntity,
-                        3, interactionId);
-                break;
-            case 4:
+            case PAGE_TYPE_SIMPLE:
                 //简单题型样式的单选题
                 mQuestionAnswerBasePager = new SimpleQuestionAnswerNewQualityPager(pluginDriver, provider, mPageEntity,
                         interactionId);
                 break;
             default:
+                mQuestionAnswerBasePager = createCommonPager(pageType, pluginDriver, provider, mPageEntity,
+                        interactionId);
                 break;
         }
 
@@ -251,40 +235,65 @@
         QuestionAnswerBasePager mQuestionAnswerBasePager = null;
         switch (pageType) {
             //客观单选
-            case 0:
+            case PAGE_TYPE_H5_COURSE:
                 mQuestionAnswerBasePager = new H5CourseQuestionAnswerNewRecordPager(pluginDriver, provider, mPageEntity,
                         interactionId);
                 break;
-            case 1:
+            case PAGE_TYPE_FUNCTION_SWITCH:
                 mQuestionAnswerBasePager = new QuestionAnswerFunctionSwitchNewRecordPager(pluginDriver, provider, mPageEntity,
                         interactionId);
                 break;
             //小学服客观单选
-            case 2:
+            case PAGE_TYPE_LIGHT_ANSWER:
                 // Code 2 has no NewRecord class of its own; it shares the NewQuality light pager
                 // with the 4b3 variant.
                 mQuestionAnswerBasePager = new LightQuestionAnswerNewQualityPager(pluginDriver, provider, mPageEntity,
                         interactionId);
                 break;
+            case PAGE_TYPE_SIMPLE:
+                //简单题型样式的单选题
+                mQuestionAnswerBasePager = new SimpleQuestionAnswerNewRecordPager(pluginDriver, provider, mPageEntity,
+                        interactionId);
+                break;
+            default:
+                mQuestionAnswerBasePager = createCommonPager(pageType, pluginDriver, provider, mPageEntity,
+                        interactionId);
+                break;
+        }
+
+        // Null here means that neither this switch nor createCommonPager knows the code; in every
+        // other case the pager is freshly constructed.
+        return mQuestionAnswerBasePager;
+    }
+
+    /**
+     * 创建各课程类型共用的答题页面
+     *
+     * Every factory method calls this for the codes it does not specialise, so a change to one of
+     * these pagers reaches all course variants at once.
+     *
+     * @param pageType 页面类型，取值见 PAGE_TYPE_ 开头的常量
+     * @return 共用的答题页面，其他类型时为 null
+     */
+    private static QuestionAnswerBasePager createCommonPager(int pageType, BaseLivePluginDriver pluginDriver,
+                                                             ILiveRoomProvider provider, CourseWarePageEntity
+                                                                     mPageEntity, String interactionId) {
+        QuestionAnswerBasePager mQuestionAnswerBasePager = null;
+        switch (pageType) {
             //搁置问题-居中显示
-            case 5:
+            case PAGE_TYPE_LIGHT_CHOICE:
                 mQuestionAnswerBasePager = new LightChoicePager(pluginDriver, provider, mPageEntity, interactionId);
                 break;
             //语音追问
-            case 3:
+            case PAGE_TYPE_VOICE:
+                // The voice pager also takes the page type itself as an argument.
                 mQuestionAnswerBasePager = new VoiceAnswerQuestionPager(pluginDriver, provider, mPageEntity,
-                        3, interactionId);
-                break;
-            case 4:
-                //简单题型样式的单选题
-                mQuestionAnswerBasePager = new SimpleQuestionAnswerNewRecordPager(pluginDriver, provider, mPageEntity,
-                        interactionId);
-                break;
-            default:
-                break;
-        }
-
-        // Null here means no case matched; every matched case assigns a freshly constructed pager.
+                        PAGE_TYPE_VOICE, interactionId);
+                break;
+            default:
+                break;
+        }
+
         return mQuestionAnswerBasePager;
     }
 }
